The translation tests cover only the happy paths of each feature. Nothing checks that backing out of an editing dialog leaves the kept translation alone. Nothing checks that a word already kept is never fetched again or charged again on a later training. The case where the very last free translation is spent is untested. So is declining the offer of more translations without watching the video. These are the spots where the free-translation count is easiest to get wrong, so they need their own cases. The shared dialog steps should also stop being repeated inline.

The tests today cover four situations on the training screen. A first fetch of "Jahr" shows "year", keeps it and costs one free translation. A kept translation is replaced through the edit dialog's positive button. A fetch for an unsupported language shows the error button. With zero free translations the area is hidden until the video reward arrives. Each of these follows the straight path through its feature. The branches where a user backs out, comes back, or uses up the last unit are not exercised anywhere.

The free-translation count is the value these gaps leave unprotected.

The editing test does say, in a comment, that a kept translation "shows at once and costs nothing". What it actually asserts is weaker. It reads `free` after the training starts and compares it with the count after editing. If showing a kept translation wrongly took one, both readings would be equally wrong and the test would still pass. I want to sharpen this by comparing `free` against the default count before the edit happens. The default is resource `R.integer.free_translations_default`, which the first test already reads inline. A small helper, `defaultFreeTranslations`, can return it so both tests state the expectation the same way.

The first missing case is backing out of the edit dialog. Today the test opens the dialog, types, and presses `DialogAction.POSITIVE`. I want the same typing followed by `cancel()` on the dialog. `cancel()` exists on every Android dialog, so I do not have to assume a negative button is configured. After the main looper idles, three things should hold: the screen still shows "year", the database still holds "year" for "Jahr", and the count has not moved. With the current code nothing checks this. A handler that saved the input on any dismissal would go unnoticed.

To avoid copying the open-and-type steps, I will pull them into `typeTranslation(activity, text)`. It clicks `btnEditTranslation`, takes the latest dialog through `ShadowDialog.getLatestDialog()`, sets the text and returns the dialog without confirming. The existing edit test then chains `getActionButton(DialogAction.POSITIVE).performClick()` onto it. The new test chains `cancel()`. The helper deliberately stops short of confirming so that both outcomes share it.

The second case is a kept translation not being fetched again. The first test already shows that a fetch stores "year" in the database. What is untested is that a later training of the same word reads that entry instead of spending another unit. The test runs one training, waits for the fetch, checks the database, then finishes that activity and starts a second training. The second screen must show "year" at once, as the editing test shows for a pre-inserted translation. After `waitForTranslation` settles any background work, the count must still be the default minus one.

Worked through with a default of D, the first training leaves D − 1. A second training that wrongly fetched would leave D − 2 and fail the assertion. The correct behaviour leaves D − 1. I call `waitForTranslation` on the second activity as well. If the progress view is never made visible for a kept word, the wait ends immediately. If a stray fetch were started, the wait makes sure its charge lands before the count is read.

The third case is the boundary of the free count. The zero case is covered, and the default case is covered. The case where exactly one remains is not, and that is where an off-by-one in a "remaining > 0" check would show. Setting `setFreeTranslationsRemaining(1)` through `PreferenciesHelper`, as the zero test does with 0, the area should be visible, the fetch should succeed and keep "year", and the count should end at exactly 0. Under a wrong "remaining > 1" check the container would be INVISIBLE and the first assertion would fail. Under a check that let the count go negative, the final assertion would catch −1.

The fourth case is declining the offer. The zero test opens the "more translations" dialog and presses `btnShowVideoAd`. A user can also just dismiss that dialog. In that case nothing should change: the container stays INVISIBLE, nothing is kept for "Jahr", and the count stays 0. I will add `openMoreTranslations(activity)`, which clicks `btnShowTranslations` and returns the latest dialog. The existing test then uses it before reaching into the custom view, and the new test calls `dismiss()` on it and idles the main looper before asserting. I idle there for the same reason the reward test does, so that any posted work has run before the checks.

I considered folding these cases into the existing tests as extra steps. The existing tests each read as one story, though. Adding a cancel before the confirm, or a second training after the first fetch, would make a failure harder to place. Separate tests named for their behaviour keep each failure pointing at one rule.

There are a few edge points to be careful about. The second training is started while the application and database from `startApp()` stay the same, so `mDb` still reads the entry the first training wrote. I finish the first activity before starting the second so that only one screen is live. The "last free" test asserts container visibility before waiting, as the zero test does for invisibility. For the cancelled edit I do not assert anything about the dialog's own state, only about the screen, the database and the count. Those are what the user would notice.

No existing assertion is dropped or loosened. The first test's expectation is only rewritten through the helper with the same value. The edit test gains one comparison against the default count. The zero test keeps every check and only routes the dialog opening through the helper. No new imports are needed, because `MaterialDialog`, `DialogAction`, `ShadowDialog`, `Looper`, `shadowOf`, `View` and `PreferenciesHelper` are all already imported.

@@ -54,6 +54,24 @@
         return ((DerDieDasApp) activity.getApplication()).getTranslationManager().getFreeTranslations();
     }
 
+    private static int defaultFreeTranslations(TrainingActivity activity) {
+        return activity.getResources().getInteger(R.integer.free_translations_default);
+    }
+
+    /** Opens the edit dialog of the shown translation and types the text in, without confirming. */
+    private static MaterialDialog typeTranslation(TrainingActivity activity, String text) {
+        activity.findViewById(R.id.btnEditTranslation).performClick();
+        MaterialDialog edit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        edit.getInputEditText().setText(text);
+        return edit;
+    }
+
+    /** Opens the dialog that offers more free translations. */
+    private static MaterialDialog openMoreTranslations(TrainingActivity activity) {
+        activity.findViewById(R.id.btnShowTranslations).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * The fetch finishes off the main thread. The progress view goes away both on success and on
      * error, so both outcomes end this wait.
@@ -72,8 +90,7 @@
         assertEquals("year", Robo.text(activity, R.id.translationText));
         assertEquals("year", mDb.getTranslation("Jahr"));
         // One fetched translation takes exactly one from the default free count.
-        assertEquals(activity.getResources().getInteger(R.integer.free_translations_default) - 1,
-                freeTranslations(activity));
+        assertEquals(defaultFreeTranslations(activity) - 1, freeTranslations(activity));
     }
 
     @Test
@@ -84,11 +101,9 @@
         // a kept translation shows at once and costs nothing
         assertEquals("year", Robo.text(activity, R.id.translationText));
         int free = freeTranslations(activity);
-
-        activity.findViewById(R.id.btnEditTranslation).performClick();
-        MaterialDialog edit = (MaterialDialog) ShadowDialog.getLatestDialog();
-        edit.getInputEditText().setText("the year");
-        edit.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(defaultFreeTranslations(activity), free);
+
+        typeTranslation(activity, "the year").getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("the year", Robo.text(activity, R.id.translationText));
         assertEquals("the year", mDb.getTranslation("Jahr"));
         // Editing a kept translation spends no free translation.
@@ -96,6 +111,36 @@
     }
 
     @Test
+    public void cancelledEditKeepsTheTranslation() {
+        startApp();
+        mDb.insertTranslation("Jahr", "year");
+        TrainingActivity activity = startTraining();
+        int free = freeTranslations(activity);
+
+        // the typed text is thrown away when the dialog is cancelled
+        typeTranslation(activity, "the year").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("year", Robo.text(activity, R.id.translationText));
+        assertEquals("year", mDb.getTranslation("Jahr"));
+        assertEquals(free, freeTranslations(activity));
+    }
+
+    @Test
+    public void keptTranslationIsNotFetchedAgain() {
+        startApp();
+        TrainingActivity first = startTraining();
+        waitForTranslation(first);
+        assertEquals("year", mDb.getTranslation("Jahr"));
+        first.finish();
+
+        // The second training of the same word reads the kept translation and pays nothing more.
+        TrainingActivity second = startTraining();
+        assertEquals("year", Robo.text(second, R.id.translationText));
+        waitForTranslation(second);
+        assertEquals(defaultFreeTranslations(second) - 1, freeTranslations(second));
+    }
+
+    @Test
     public void serviceErrorShowsTheErrorButton() {
         startApp();
         // the service answers no Czech
@@ -112,6 +157,20 @@
     }
 
     @Test
+    public void lastFreeTranslationIsSpentOnTheFetch() {
+        startApp();
+        new PreferenciesHelper(mLevels).setFreeTranslationsRemaining(1);
+        TrainingActivity activity = startTraining();
+        // One left is still enough to show the area and fetch.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.translationContainer).getVisibility());
+        waitForTranslation(activity);
+        assertEquals("year", Robo.text(activity, R.id.translationText));
+        assertEquals("year", mDb.getTranslation("Jahr"));
+        // The count stops at exactly zero.
+        assertEquals(0, freeTranslations(activity));
+    }
+
+    @Test
     public void noFreeTranslationHidesTheAreaUntilAVideoRewardsMore() {
         startApp();
         // With none left, no fetch is made, so nothing is kept for the word.
@@ -121,8 +180,7 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.translationContainer).getVisibility());
         assertNull(mDb.getTranslation("Jahr"));
 
-        activity.findViewById(R.id.btnShowTranslations).performClick();
-        MaterialDialog more = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog more = openMoreTranslations(activity);
         more.getCustomView().findViewById(R.id.btnShowVideoAd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.translationContainer).getVisibility());
@@ -131,4 +189,18 @@
         // The count goes from 0 to REWARD_AMOUNT, and the fetch that follows takes one of them.
         assertEquals(StandInRewardedVideoAd.REWARD_AMOUNT - 1, freeTranslations(activity));
     }
+
+    @Test
+    public void dismissingTheOfferLeavesTheAreaHidden() {
+        startApp();
+        new PreferenciesHelper(mLevels).setFreeTranslationsRemaining(0);
+        TrainingActivity activity = startTraining();
+
+        // Declining the video gives nothing: no area, no fetch, no new free translations.
+        openMoreTranslations(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.translationContainer).getVisibility());
+        assertNull(mDb.getTranslation("Jahr"));
+        assertEquals(0, freeTranslations(activity));
+    }
 }
